Deciding whether the app starts in the foreground or background is harder to read than it needs to be. The check is a chain of nested conditions that says "background" in three separate places. It also walks the process list with a hand-written iterator and casts each entry. It compares against a bare number and needs a comment to explain that number. Anyone changing the rule has to trace every branch to be sure the fallbacks still agree. The check should read as one plain rule, with exactly the same results as today.

The constructor seeds stateFlow by calling detectAppState. That method asks the application context for the activity service and casts it to ActivityManager only if the instanceof check passes. It then fetches the running app processes and iterates them looking for an importance of 100. Each failure has its own return Background.INSTANCE: no ActivityManager, a null or empty process list, and a list with no foreground entry. The result is three identical fallbacks spread across three nesting levels. Only one of the four exits is Foreground.

There is no bug here. The weakness is readability. The rule itself is simple: foreground if any running process is at foreground importance, otherwise background. In the present form, the nesting and the repeated returns hide that rule. The raw Iterator and the cast on every element add noise. The literal 100 needs a comment to say it is RunningAppProcessInfo.IMPORTANCE_FOREGROUND, which the platform already gives as a named constant.

My plan is to split the method along its two real concerns. One small private method obtains the ActivityManager, returning it when the service has that type and null otherwise. A second private static method answers one yes-or-no question: does this manager report a foreground process? It returns false for a null manager and false for a null process list. It then uses an enhanced for loop over a typed List of RunningAppProcessInfo, returning true on the first entry at IMPORTANCE_FOREGROUND and false after the loop. detectAppState becomes a single conditional expression that maps that boolean to Foreground.INSTANCE or Background.INSTANCE. Background now appears once instead of three times.

I considered keeping everything inline and only flattening it with early returns. That still leaves three Background returns. It also mixes service lookup with list scanning, so the duplication would stay. I also considered folding the null check on the list into the loop condition. An explicit null guard followed by a loop that simply does not run on an empty list is clearer. It also drops the separate isEmpty test, because an empty list naturally produces false. The two helpers stay private. No other class calls them, and nothing outside the class needs a new name. detectAppState keeps its public final signature and its AppState return type, because the constructor and possibly other code rely on it.

The edge cases need care, since behaviour must not move. If getSystemService returns something that is not an ActivityManager, including null, the instanceof test fails and the helper returns null. hasForegroundProcess then returns false, and detectAppState gives Background, as before. If getRunningAppProcesses returns null, the guard returns false, giving Background, as before. If it returns an empty list, the for loop body never runs and the method returns false, giving Background. The old code reached the same answer through its separate isEmpty branch. If no entry has importance 100, the loop finishes and returns false, giving Background.

Here are two concrete cases. With a process list whose importances are 400 and then 100, the current code skips the first entry, hits 100 on the second and returns Foreground.INSTANCE. The new code does the same: the loop returns true at the second entry and the conditional yields Foreground.INSTANCE. With a list holding one entry at importance 200, the current code falls out of the while loop to the Background return inside the non-empty branch. The new loop finishes, returns false, and the conditional yields Background.INSTANCE.

Using IMPORTANCE_FOREGROUND instead of the literal does not change the comparison. That constant is 100, which is exactly the value the existing comment attributes to it. Evaluation order is also preserved. The system service is still looked up through getApplicationContext on every call, and the process list is still fetched only when a manager exists. The loop also still stops at the first foreground entry, so nothing extra is read from later entries.

Once the loop becomes an enhanced for over a typed list, the java.util.Iterator import is no longer used. I will drop it so the import block does not advertise something the class no longer touches. java.util.List stays, because the typed local still needs it. The existing comments need adjusting so they stay true. The note that the process call "can return null or an empty list" moves into the helper and now says both cases count as no foreground process. The example with importances 400 and 100 stays next to the loop it describes. The constructor comment about assigning context before calling detectAppState remains accurate, because the new helper still reads context. The header comment about stateFlow being seeded from detectAppState is also untouched by this work.

Nothing else in the class has to follow this change. notifyStateChanged, the registrars and the callbacks never call detectAppState directly. The StateChangeTask it launches probably calls detectAppState to compute the new value, but that still has to be checked. Either way, it receives the same AppState instances as before, so whatever it does with them is unaffected.

A test for this should pin down each outcome separately with a fake context whose activity service can be swapped. First, a non-ActivityManager service gives Background. Second, a null process list gives Background. Third, an empty list gives Background. Fourth, a list with only non-foreground importances gives Background. Fifth, a list with importances 400 then 100 gives Foreground, which shows that a later foreground entry still wins. Because the method returns the shared Foreground.INSTANCE and Background.INSTANCE singletons, asserting identity rather than equality catches any accidental new instance.

@@ -17,7 +17,6 @@
 import appstate.Background;
 import appstate.Foreground;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -55,31 +54,33 @@
     }
 
     public final AppState detectAppState() {
+        // Foreground only when some running process is at foreground importance; everything
+        // else, including a missing ActivityManager, is Background.
+        return hasForegroundProcess(activityManager()) ? Foreground.INSTANCE : Background.INSTANCE;
+    }
+
+    private ActivityManager activityManager() {
         Object systemService = context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager am = null;
+        return systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+    }
 
-        if (systemService instanceof ActivityManager) {
-            am = (ActivityManager) systemService;
+    private static boolean hasForegroundProcess(ActivityManager am) {
+        if (am == null) {
+            return false;
         }
-        if (am != null) {
-            // This can return null or an empty list; both cases fall through to Background.
-            List processes = am.getRunningAppProcesses();
-            if (processes != null && !processes.isEmpty()) {
-                Iterator it = processes.iterator();
-                // Any entry at foreground importance is enough. For example, a list with
-                // importances 400 and 100 returns Foreground at the second entry.
-                while (it.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) it.next();
-                    // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    if (info.importance == 100) {
-                        return Foreground.INSTANCE;
-                    }
-                }
-                return Background.INSTANCE;
+        // This can return null or an empty list; both cases count as no foreground process.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        // Any entry at foreground importance is enough. For example, a list with
+        // importances 400 and 100 is foreground at the second entry.
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
-            return Background.INSTANCE;
         }
-        return Background.INSTANCE;
+        return false;
     }
 
     public final void notifyStateChanged() {
